The letter a contact is filed under is worked out inline in the grouping loop, in a roundabout way. A letter is taken from the name, possibly replaced by the entity's own first letter, and then checked again, with "#" assigned in two separate spots. This rule should read as one clear, self-contained decision, and the sections people see must stay exactly as they are.

Inside the loop of sections, each person's section letter is built in three steps. First the letter comes from the name, or is "#" for an empty name. Then, if the person is a contact-package BookPersonEntity with a non-empty first letter, that letter replaces it. Finally anything whose first character is outside 'A' to 'Z' becomes "#". So the name's letter is sometimes computed only to be thrown away, and the fallback to "#" is decided in two places. The real rule is simpler: prefer the entity's own first letter, else use the name, and file anything that is not A to Z under "#". The loop also mixes this rule with filtering and map bookkeeping, which makes it harder to read.

I want to pull the rule into one private static method that takes the person and the already-normalised name and returns the section key. It picks the source string first: getFirstLetter when it is set, otherwise the name. An empty source gives "#". Otherwise it upper-cases the first character and checks the range. The loop then calls this method in a single line and keeps its filtering and its TreeMap handling unchanged. I also considered folding the containsKey/put/get sequence into the same cleanup, but that is a separate concern and would blur the one purpose here. The explanatory comment about "anna" and "#" moves into the method's doc, where it now describes the whole rule.

Behaviour has to match exactly. I keep substring(0, 1).toUpperCase() rather than switching to Character.toUpperCase on charAt(0). String upper-casing is locale-dependent and can expand a character, and I don't want a name starting with such a character to land in a different section than today. The name passed in is already the null-safe one computed in the loop, so the helper never sees null. The null and empty checks on getFirstLetter stay as they are.

Some examples, present and new. A plain vcard entity named "anna" gives "A" both ways. One named "3m" gives "3", then "#" today, and "#" directly in the new code. A contact-package entity with an empty name and first letter "b" is "#" at first today, then overridden to "B". In the new code "b" is chosen as the source and gives "B". A contact-package entity named "anna" with first letter "z" gives "Z" both ways. An entity with a first letter of "?" gives "#" both ways, because the range check runs on whichever source won.

Nothing outside sections changes. Callers still construct a ContactLoader and call load, and showPersonList receives the same sections in the same order. A test should feed a mix of plain and contact-package entities and check the keys and their order. It should cover an empty name with and without a first letter, a digit-led name, a lowercase first letter, and a non-letter first letter. It should also confirm that the keyword filter still runs before any letter is computed.

@@ -111,17 +111,7 @@
 			// Case-insensitive substring match on the name; an empty keyword keeps everyone.
 			if (keyword.length() > 0 && !name.toLowerCase().contains(keyword))
 				continue;
-			// For example, "anna" goes under "A", while an empty name or one starting with "3"
-			// ends up under "#". A contact-package entity's own first letter, when it is set,
-			// overrides the letter taken from the name.
-			String letter = name.length() == 0 ? "#" : name.substring(0, 1).toUpperCase();
-			if (person instanceof com.sytavia.manager.entity.contact.BookPersonEntity) {
-				String first = ((com.sytavia.manager.entity.contact.BookPersonEntity) person).getFirstLetter();
-				if (first != null && first.length() > 0)
-					letter = first.substring(0, 1).toUpperCase();
-			}
-			if (letter.charAt(0) < 'A' || letter.charAt(0) > 'Z')
-				letter = "#";
+			String letter = sectionLetter(person, name);
 			if (!map.containsKey(letter))
 				map.put(letter, new ArrayList<BookPersonEntity>());
 			map.get(letter).add(person);
@@ -135,4 +125,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The section key for one person. A contact-package entity's own first letter, when it is set,
+	 * is used instead of the name. For example, "anna" goes under "A", while an empty name or one
+	 * starting with "3" ends up under "#".
+	 */
+	private static String sectionLetter(BookPersonEntity person, String name) {
+		String source = name;
+		if (person instanceof com.sytavia.manager.entity.contact.BookPersonEntity) {
+			String first = ((com.sytavia.manager.entity.contact.BookPersonEntity) person).getFirstLetter();
+			if (first != null && first.length() > 0)
+				source = first;
+		}
+		if (source.length() == 0)
+			return "#";
+		String letter = source.substring(0, 1).toUpperCase();
+		if (letter.charAt(0) < 'A' || letter.charAt(0) > 'Z')
+			return "#";
+		return letter;
+	}
 }
